Search history rows always keep space for the date line, even when an entry has no saved date or only whitespace. Such rows show a blank gap under the searched word. When an entry has no usable date, the date line should be hidden so the row shows only the word and the close button. Dated entries must keep showing their date as they do now, including rows that get reused while scrolling.

Today `bindView` copies whatever `getSearchDate()` returns straight into `mSearchDateTextView` with `setText`. Nothing ever changes the view's visibility. If the stored date is null, empty or just spaces, the TextView stays in the layout with no text. With a wrap-content height it still takes up a line, and that line also gets the small font size and the line spacing from `updateFontStyle`. The word then sits above an empty band, which looks like a missing value rather than a deliberate layout.

I want the holder to decide per item whether the date line exists at all. I'll put that in a small private helper next to `updateFontStyle`, since that method already sets how the two text views look. The helper reads the bound `item`, the same way `updateFontStyle` does, so it has to run after `this.item` is assigned. I'll call it exactly where the plain `setText` for the date is now. I hide the view with `View.GONE` rather than `INVISIBLE`, because the whole point is to free the space. I also considered putting a placeholder text into the empty line, but that would need a string resource and would still keep the gap.

Recycling is the edge case that matters. A RecyclerView holder that showed an undated entry, and so has a `GONE` date view, may next be bound to a dated one. So the helper must set `View.VISIBLE` explicitly in the other branch, not only hide. For whitespace-only dates I use `TextUtils.getTrimmedLength`, which takes a CharSequence. I hold the value in a `CharSequence` local, and that works whether `getSearchDate()` probably returns a String or a CharSequence. I also clear the text when hiding, so a stale date can never reappear if the view is made visible by something else. `updateFontStyle` still styles the hidden view, which is harmless. Items of another `ListItem` type still leave the row untouched, as the class comment says. That comment does need to mention the hidden date. The helper needs the `android.text.TextUtils` import. Click handling and the word text do not change.

Take two examples. An entry with word "grace" and date "2019-03-02" shows the word and the date today. With the new lines it looks the same, and the date view is `VISIBLE`. An entry with word "hope" and date "" today shows "hope" over an empty, still laid-out line. With the new lines the date view is `GONE` and has no text. If that same holder is next bound to the "grace" entry, the date view becomes `VISIBLE` again and shows "2019-03-02".

A test should bind a dated item and check the date text and `VISIBLE`. Then it should bind items with null, "" and "   " dates and expect `GONE` each time. Finally, it should bind an undated item followed by a dated item on the same holder and expect the date to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Displays one entry of the search history list: the searched word, its date and a close button,
- * styled by the font settings the item carries. bindView stores the item and its position, fills
+ * styled by the font settings the item carries. The date line is hidden when the item has no date
+ * or only whitespace. bindView stores the item and its position, fills
  * the texts and applies font size, typeface and line spacing. It then attaches click handlers that
  * pass the item and position back to the item's own callbacks. Items of any other ListItem type
  * are ignored, and the row keeps what it showed before.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,23 @@
         mSearchDateTextView.setLineSpacing(0.0f , TextStyleUtils.getLineSpacing(lineSpacingLevel));
     }
 
+    /**
+     * Shows the date of the bound item, or hides the date view when the item carries no date or
+     * only whitespace, so the row keeps no empty line. Dated items make the view visible again,
+     * because a recycled row may have hidden it for an earlier entry. Must run after bindView has
+     * set item.
+     */
+    private void updateSearchDate(){
+        CharSequence searchDate = item.getSearchDate();
+        if(searchDate == null || TextUtils.getTrimmedLength(searchDate) == 0){
+            mSearchDateTextView.setText(null);
+            mSearchDateTextView.setVisibility(View.GONE);
+        } else {
+            mSearchDateTextView.setText(searchDate);
+            mSearchDateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(ListItem item, int position) {
         if(item instanceof SearchHistoryItem){
@@ -73,7 +92,7 @@
             this.position = position;
             
             mSearchWordTextView.setText(this.item.getSearchWord());
-            mSearchDateTextView.setText(this.item.getSearchDate());
+            updateSearchDate();
             
             updateFontStyle();
 
